Setting a different banner id on an already created banner view has no effect on its ads: getBannerId returns the new id, but the ad view still serves the old zone. The new zone should apply from the next show(), so screens can choose their zone in code.

setBannerId only stores the string. The constructor comment spells out the consequence: init hands bannerId to AppLovinAdView, so by the time any caller holds the view, the zone is fixed. Say the view is built with "zone_a" and a screen then calls setBannerId("zone_b"). Today getBannerId answers "zone_b" while show() still loads from "zone_a", and nothing signals the mismatch. The only effective way to pick a zone is through the layout attribute.

The zone goes in when AppLovinAdView is created, so I replace the ad view instead of trying to retarget it. The setter removes and destroys the old one, removes its close button, clears both fields and runs init again. Clearing them matters because init adds a fresh ad view and button each time, and because a rebuild that stops early must not leave a destroyed ad view behind for show() to use. Delaying construction until show() would also work, but it would change when every existing caller's ad view comes into being, which is a larger shift than this needs.

With the new code, "zone_a" followed by setBannerId("zone_b") gives an ad view built for "zone_b". Passing "zone_a" again returns at once, so an ad that is already loaded survives. If adView is null, the id is stored and nothing is built, as happens now. An exception during the rebuild is logged, the same treatment the constructor gives it. The setter does not start a load: a banner already on screen stays empty until show() is called, and the comment says so. The callers I know of set adFrom, gameId or a listener and call show(), so they are unaffected.

Tests should pin down that a changed id leaves exactly one ad view and one close button as children, and that an equal id keeps the same adView instance. One thing still has to be checked against the SDK: discarding a displayed ad probably fires its hidden callback, which would report a result for the old ad, and destroy() should silence any load still in flight.

@@ -48,7 +48,7 @@
 
     /**
      * bannerId must be settled before init runs, because init passes it to AppLovinAdView. A later
-     * setBannerId does not change the zone of the ad view that was already built. Any exception
+     * setBannerId with a different id replaces the ad view that was already built. Any exception
      * from init is only logged, which can leave the view partly built.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -109,8 +109,24 @@
         return bannerId
     }
 
+    /**
+     * A different id rebuilds the ad view and its close button for the new zone. Nothing loads
+     * from that zone until show() is called.
+     */
     fun setBannerId(bannerId: String) {
+        if (this.bannerId == bannerId) return
         this.bannerId = bannerId
+        val oldAdView = adView ?: return
+        removeView(oldAdView)
+        oldAdView.destroy()
+        imageCloseView?.let { removeView(it) }
+        adView = null
+        imageCloseView = null
+        try {
+            init(context)
+        } catch (e: Exception) {
+            LogUtils.e(e)
+        }
     }
 
     /**
